Nothing checks a survey answer before it is submitted. A mandatory question left unanswered, an option id that belongs to none of the question's choices, a chosen option that asks for extra details but got none, or a free-text answer longer than its limit are all serialized as they are. The submission body then quietly carries incomplete or inconsistent answers.

The question model should be able to tell whether its held answer can be submitted and, if not, why. Callers should also be able to find which questions in a list still need attention. Building the submission body itself must not change.

A survey question here carries both its definition and the user's answer. The definition is the id, text, type, mandatory flag, text limit and option list. The answer is optionId, where zero means no choice, and the free-text response. buildResponsesJson walks a list of questions and writes one entry per question. It always writes question_id, writes option_id only when optionId is not zero, and writes response only when TextUtils says it is not empty. That is the whole of the answer handling. The mandatory flag and textLimit are parsed and stored, but nothing in the class ever reads them except their getters.

That gap has real consequences. Take a choice question with id 5, mandatory set, and optionId still zero. Today buildResponsesJson emits an entry holding only question_id 5, and nothing flags that a required answer is missing. A second case is a free-text question with a textLimit of 10 whose response is "hello world!". Those twelve characters are written in full. Whatever enforcement exists lives in the view that draws the input field, and the model cannot confirm it. Answers are also restored from the settings database through setOptionId and setOptions. So optionId can refer to an option that no longer exists in the stored list, and findOption would return null for it. Nothing looks at that either.

The cause is simply that the model never had a notion of "valid answer". The rules are already in the data. Callers treat a question whose type is "MCQ" as multiple choice and everything else as free text. An option can require additional info and then has its own text limit. The view shows the response field with the option's limit in that case and with the question's limit otherwise. I want the model to state those rules once, so that a screen or the submitting service can ask one question and get one answer.

I considered rejecting invalid answers inside buildResponsesJson, either by throwing or by dropping entries. That changes what the questionnaire service gets today, and it changes the body sent to the server. The task explicitly keeps the body as it is. So validation stays a separate query. buildResponsesJson keeps its output exactly, and callers decide what to do with an invalid result. Plain booleans were the other option. A single isValid would not tell a screen whether to say "please choose an answer" or "your text is too long", so I return an enum. The enum has VALID, MISSING_ANSWER, UNKNOWN_OPTION, MISSING_DETAILS and TOO_LONG, and a convenience isAnswerValid sits on top.

To make the rules readable, I first add small pieces the class lacks. A public TYPE_MCQ constant holds the "MCQ" string that callers compare against. isMultipleChoice compares against it with the constant on the left, so a null type counts as free text instead of throwing. hasResponse wraps the TextUtils emptiness check, so null and "" both count as no response, exactly as the serializer already treats them. buildResponsesJson then uses hasResponse, and its comment is reworded to match. The condition is the same as before, so the body does not change. getSelectedOption returns null when optionId is zero and otherwise delegates to findOption. It never matches an option whose id happens to be zero, which keeps it consistent with zero meaning no choice.

getEffectiveTextLimit picks the limit that applies to response. For a choice question whose selected option requires additional info, that is the option's own getTextLimit. Otherwise it is the question's textLimit. Zero or less means no limit. That is probably what an absent text_limit parses to, and treating zero as "nothing allowed" would make every free-text question without a limit fail.

validate follows the type. For a choice question, optionId zero gives MISSING_ANSWER when mandatory and VALID otherwise. A non-zero optionId that getSelectedOption cannot resolve gives UNKNOWN_OPTION. A resolved option that does not require additional info gives VALID, and any response text is ignored because the view would not be showing a field for it. An option that requires additional info with no response gives MISSING_DETAILS, whether or not the question is mandatory. Once the user picked the choice that asks for details, leaving them out is incomplete. For every other type, an empty response gives MISSING_ANSWER when mandatory and VALID when optional. On the paths that fall through to the length check, response is known to be non-empty, so calling length on it is safe. A response longer than a positive effective limit gives TOO_LONG; one exactly at the limit passes.

For lists, findInvalid returns the questions whose validate is not VALID, in list order. It modifies nothing and logs nothing, unlike buildResponsesJson, which logs the body. isComplete is true when that list is empty. A screen can scroll to the first invalid question, and the service can refuse to post an incomplete set, without either of them repeating the rules.

Back to the two examples under the new code. The mandatory choice question 5 with optionId zero still serializes to an entry with only question_id 5. Its validate returns MISSING_ANSWER, and findInvalid on a list holding it returns that question. The text question with limit 10 and response "hello world!" still serializes the full twelve characters. Its validate returns TOO_LONG, while "hello" returns VALID. An optional text question with a null response is VALID and still sends only its id.

Edge cases need care. A choice question with an empty options list and a non-zero optionId is UNKNOWN_OPTION, which is exactly the stale-database case. An option flagged as requiring additional info whose limit is zero allows any non-empty length. A choice question that is optional, has no selection, but still holds leftover response text is VALID. That text would still be serialized, as today, since I am not touching what the body contains. Because isMultipleChoice is null-safe, a question with a null type behaves as free text.

Nothing outside the class has to change for this to compile. Every getter and setter keeps its name and behaviour. The constructor state is untouched. parse, buildOptionsJson, parseOptions and findOption are unchanged apart from neighbouring comments. The class header comment and the comment on optionId get a sentence about validation, so they stay true. The view and the questionnaire service can adopt validate and findInvalid later. That wiring is probably where the user-visible benefit lands, and it still has to be checked against how the view currently limits input.

Tests should pin each branch of validate with hand-built questions. I would set the type through setType and the options through setOptions with QuestionOption instances that have ids, the additional-info flag and limits. The checks are mandatory and optional with no choice, an unknown option id, an info-requiring option without and with a response, a response at the limit and one character over, and a limit of zero. A separate test should show that buildResponsesJson produces the same body for a response of null, "" and "text" as before. Another should show that findInvalid keeps list order.

@@ -2,6 +2,8 @@
  * A survey question parsed from JSON with its answer choices, plus the user's answer held in
  * optionId and response. buildResponsesJson turns a list of answered questions into the submission
  * body, timed from a stored start until now, and findOption looks a choice up by its id.
+ * validate checks the held answer against the mandatory flag, the options and the text limits,
+ * and findInvalid collects the questions in a list whose answers cannot be submitted as they are.
  */
 package com.selbevan.data;
 
@@ -23,11 +25,30 @@
 
 public class SurveyQuestion extends ParsableResponse {
 
+    public static final String TYPE_MCQ = "MCQ";
+
+    /**
+     * Outcome of checking the held answer against the question's rules, see validate().
+     */
+    public enum AnswerStatus {
+        /** The answer can be submitted as it stands, including an optional question left blank. */
+        VALID,
+        /** A mandatory question has neither a chosen option nor, for text questions, a response. */
+        MISSING_ANSWER,
+        /** optionId is set but matches none of the options of this question. */
+        UNKNOWN_OPTION,
+        /** The chosen option asks for additional information and the response is empty. */
+        MISSING_DETAILS,
+        /** The response is longer than the text limit that applies to it. */
+        TOO_LONG
+    }
+
     int id;
     String text;
     List<QuestionOption> options = new ArrayList<>();
     /**
-     * Zero counts as no choice made: buildResponsesJson leaves option_id out for it.
+     * Zero counts as no choice made: buildResponsesJson leaves option_id out for it, and
+     * validate treats it as an unanswered choice question.
      */
     int optionId;
     String type;
@@ -77,6 +98,14 @@
         this.type = type;
     }
 
+    /**
+     * True for choice questions; every other type, including a null one, is answered with free
+     * text in response.
+     */
+    public boolean isMultipleChoice() {
+        return TYPE_MCQ.equals(type);
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -93,12 +122,33 @@
         this.response = response;
     }
 
+    /**
+     * TextUtils treats both null and "" as empty, so neither counts as a response.
+     */
+    public boolean hasResponse() {
+        return !TextUtils.isEmpty(response);
+    }
+
     public int getTextLimit() {
         return textLimit;
     }
 
     public void setTextLimit(int textLimit) {
         this.textLimit = textLimit;
+    }
+
+    /**
+     * The limit that applies to response: the chosen option's own limit when that option asks for
+     * additional information, otherwise the question's. Zero or less means no limit.
+     */
+    public int getEffectiveTextLimit() {
+        if (isMultipleChoice()) {
+            QuestionOption selected = getSelectedOption();
+            if (selected != null && selected.isRequiresAdditionalInfo()) {
+                return selected.getTextLimit();
+            }
+        }
+        return textLimit;
     }
 
     /**
@@ -179,9 +229,9 @@
             }
 
 
-            // TextUtils treats both null and "" as empty, so an unanswered text question sends
+            // hasResponse treats both null and "" as empty, so an unanswered text question sends
             // only its id.
-            if (!TextUtils.isEmpty(question.getResponse())) {
+            if (question.hasResponse()) {
                 option.addProperty("response", question.getResponse());
             }
 
@@ -195,6 +245,62 @@
         return root.toString();
     }
 
+    /**
+     * Returns the questions whose answers do not pass validate(), in list order; an empty result
+     * means the list can be submitted. Nothing is modified or logged.
+     */
+    public static List<SurveyQuestion> findInvalid(List<SurveyQuestion> questions) {
+        List<SurveyQuestion> invalid = new ArrayList<>();
+        for (SurveyQuestion question : questions) {
+            if (question.validate() != AnswerStatus.VALID) {
+                invalid.add(question);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every question in the list passes validate().
+     */
+    public static boolean isComplete(List<SurveyQuestion> questions) {
+        return findInvalid(questions).isEmpty();
+    }
+
+    /**
+     * Checks the held answer. Choice questions look at optionId and, when the chosen option asks
+     * for additional information, at response; every other type looks at response alone.
+     * Optional questions left blank are VALID.
+     */
+    public AnswerStatus validate() {
+        if (isMultipleChoice()) {
+            if (optionId == 0) {
+                return mandatory ? AnswerStatus.MISSING_ANSWER : AnswerStatus.VALID;
+            }
+            QuestionOption selected = getSelectedOption();
+            if (selected == null) {
+                return AnswerStatus.UNKNOWN_OPTION;
+            }
+            if (!selected.isRequiresAdditionalInfo()) {
+                return AnswerStatus.VALID;
+            }
+            if (!hasResponse()) {
+                return AnswerStatus.MISSING_DETAILS;
+            }
+        } else if (!hasResponse()) {
+            return mandatory ? AnswerStatus.MISSING_ANSWER : AnswerStatus.VALID;
+        }
+
+        int limit = getEffectiveTextLimit();
+        if (limit > 0 && response.length() > limit) {
+            return AnswerStatus.TOO_LONG;
+        }
+        return AnswerStatus.VALID;
+    }
+
+    public boolean isAnswerValid() {
+        return validate() == AnswerStatus.VALID;
+    }
+
 
     /**
      * Returns the first option with that id, or null when none matches, including when the list is
@@ -208,4 +314,14 @@
         }
         return null;
     }
+
+    /**
+     * The option matching optionId, or null when nothing is chosen or optionId matches no option.
+     */
+    public QuestionOption getSelectedOption() {
+        if (optionId == 0) {
+            return null;
+        }
+        return findOption(optionId);
+    }
 }
